The report-trend screen does more work than it needs to while its page loads, and it keeps doing work after the user leaves. The page is requested before its WebView settings and client are in place. Images download alongside the HTML and chart scripts, even though the client already expects image loading to have been held back until the page finishes. The user's token is read from the store twice. The WebView is never paused or released with the activity. The address, title and logged line must stay exactly as they are today.

Today initWebView has a fixed order. It calls getUrl, sets the title, and calls webView.loadUrl(url). Only after that does it fetch the WebSettings and turn off zoom, enable JavaScript, set debugging, enable database and DOM storage, fix text zoom at 100, and install MyDWebViewClient. The first navigation therefore starts while the WebView still has its defaults. It works only because loadUrl hands the navigation off asynchronously, so the setters run before the engine gets far. That is a race the code depends on without saying so, and the first page load is the one path this screen exists for.

The larger waste is in MyDWebViewClient. Its onPageFinished checks getLoadsImagesAutomatically() and switches image loading on if it is off. Nothing in the activity ever switches it off. The check is always false, and every image on the trend page is fetched and decoded in parallel with the HTML and the scripts that draw the chart. The deferral the client was written for never happens. The fix is to hold automatic image loading off before the first request. The existing onPageFinished then releases the images once the document and its scripts are done, which is what that callback already expects.

I move the settings and the client into their own method, configureWebView, and call it right before webView.loadUrl(url). initWebView keeps its order of workaround, getUrl, then title, so the comment saying getUrl must run first stays true. Nothing else in the method has to move. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the JavaScript setter, onto the new method. The settings keep the values they have today. The only new setting is setLoadsImagesAutomatically(false), placed just before the client is installed, with a comment pointing at onPageFinished as the place that undoes it.

I considered blocking network images instead. That would need a matching unblock and would behave differently for cached images. The client already tests getLoadsImagesAutomatically, so switching that same flag keeps the two halves symmetric. It also needs no change to onPageFinished's logic, only to its comment, which now says the flag was switched off before the first load. I also considered turning images off again in onPageStarted for every navigation. The page is a single trend report, so holding images back for the first load is enough, and onPageStarted stays a plain pass-through.

On older WebView versions there is a known concern about turning automatic image loading off. Here setWebContentsDebuggingEnabled is already called with no version guard, and it needs API 19. The app's minimum is therefore probably at least that, and I add no version check.

The second hot spot is in getUrl. The token is computed as UserDao.getLastUser().getToken().substring(UserDao.getLastUser().getToken().indexOf(" ")).trim(), so getLastUser runs twice on the way to one string. That is probably a database read each time, on the main thread, during startup. I read the stored token once into a local and take the substring from it. The result is the same, and so is the failure: a token with no space still makes indexOf return -1, and substring(-1) still throws as before. I leave that as it is, since changing it is not part of this task.

The log line rebuilds the full address and then runs replace over it to mask the token. Every part of the address except the token is already known, so I split it into a base ending in "token=" and a query tail holding dateType, the encoded catalogName and the language. The loaded address is base plus token plus tail. The log line is base plus "***" plus tail. No second pass over the string is needed, and the token never appears in the logged string.

Here is an example with a stored token of 'X abc', dateType 2, catalogName "Pump A", and a Chinese device. Today the address ends in /h5/repairTrend.html?token=abc&dateType=2&catalogName=Pump+A&language=zh, and the log shows the same address with token=***. The new code builds the identical address and the identical log text. With dateType missing, the intent default of -1 still gives dateType=-1 in the query and an empty period in the title, both unchanged.

The masked log differs only in an odd case. The old replace masks every occurrence of "token=abc", so if the encoded catalog name happened to contain that text, it was masked too. URLEncoder turns '=' into %3D, so an encoded catalog name cannot contain "token=" at all. The two forms therefore always log the same text.

The third part is lifecycle. The WebView keeps running page animations while the activity is in the background. It is never destroyed either, so its renderer and the activity it references live until the framework gets round to them. I override onResume and onPause to forward to webView.onResume() and webView.onPause(), each after a null check. onPause stops what WebView treats as safely pausable work, such as animations. It does not pause JavaScript, and I deliberately avoid pauseTimers because that call is global to every WebView in the process. onDestroy stops loading, detaches the WebView from its parent, removes its child views, destroys it and clears the field, and then calls super.onDestroy(). The base class probably unregisters EventBus and the presenter there, so super is still called, just after the WebView is released. Detaching from the parent needs a cast to ViewGroup, so I add that import.

These overrides sit in the activity, so they can only add behaviour on top of BaseMvpActivity, which probably does not mark them final. Callers are unaffected: StatisticalanalyOrderDeptAllActivity still starts the activity with an Intent carrying the same extras, and the generated view binding still calls onClick. The public surface of the class does not change, and neither do the query parameter names the server reads.

The header comment currently says the activity loads the page and then applies its settings and client. That becomes false, so I rewrite it. It now says settings and client come first, images are held back until the page finishes, and the WebView follows the activity's pause, resume and destroy. The Javadoc on onPageFinished also changes to explain where the switched-off state comes from.

A test should pin down four things. First, the address from getUrl for a fixed token, dateType and catalogName matches the current format character for character. Second, the logged text has the token replaced by *** and is otherwise identical. Third, after initWebView the settings report JavaScript and DOM storage on and automatic image loading off before the page finishes, and on again after onPageFinished. Fourth, finishing the activity leaves webView null without throwing, including when onPause or onDestroy arrive before init has run.

@@ -2,8 +2,9 @@
  * Shows a report-trend web page for one catalog and period in a WebView, asking the page for zh or
  * en to match the device language. init binds the title and WebView, hooks the back button, starts
  * the presenter and calls initWebView. initWebView builds the address via getUrl, sets the title
- * from the intent's period and catalog, loads the page, then applies its own WebView settings and
- * a local client.
+ * from the intent's period and catalog, applies its own WebView settings and a local client, then
+ * loads the page with images held back until the page has finished. The WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.webview;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,10 +65,28 @@
         initWebView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the animations and other pausable page work stopped in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's pausable work (such as animations) while the screen is not visible.
+        // Only this WebView is paused; timers shared by all WebViews are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     private int dateType;
     private String catalogName;
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this))
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
@@ -86,7 +106,14 @@
         } else {
             tv_title.setText(getResources().getString(R.string.报单趋势图, catalogName, ""));
         }
+        // Settings and the client are in place before the first request, so the initial load
+        // already runs with them instead of racing the navigation that loadUrl starts.
+        configureWebView();
         webView.loadUrl(url);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         // Pinch and built-in zoom controls are off, and text zoom is fixed at 100 percent
         // regardless of the system font size.
@@ -101,6 +128,9 @@
 
         settings.setTextZoom(100);
         settings.setDomStorageEnabled(true);
+        // Images wait until the document and its scripts have finished, so the chart is laid out
+        // and drawn without competing with them; onPageFinished switches image loading back on.
+        settings.setLoadsImagesAutomatically(false);
         // A local client replaces the default so onPageFinished can switch image loading back on.
         MyDWebViewClient webViewClient = new MyDWebViewClient();
         webView.setWebViewClient(webViewClient);
@@ -108,7 +138,8 @@
     private class MyDWebViewClient extends WebViewClient {
 
         /**
-         * If automatic image loading is off when a page finishes, it is switched on at that point.
+         * Automatic image loading is switched off before the first load, so images are only
+         * fetched from here on, once the page itself has finished; later pages keep it on.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -143,10 +174,16 @@
         boolean isZh = LanguageUtil.isZh(this);
         // Keeps the part of the stored token after its first space, trimmed, e.g. 'X abc' becomes
         // 'abc'.
-        String token = UserDao.getLastUser().getToken().substring(UserDao.getLastUser().getToken().indexOf(" ")).trim();
-        String wbUrl = ContactApi.H5+"/h5/repairTrend.html?token="+token+"&dateType="+dateType+"&catalogName="+encodeCatalogName+"&language="+(isZh?"zh":"en");
-        // The token is masked before the address is logged.
-        Log.e("loadUrl",wbUrl.replace("token="+token, "token=***"));
+        // The stored user is read once; the token is cut from that single value.
+        String storedToken = UserDao.getLastUser().getToken();
+        String token = storedToken.substring(storedToken.indexOf(" ")).trim();
+        // The parts around the token are built once and shared by the loaded address and the
+        // logged one.
+        String base = ContactApi.H5+"/h5/repairTrend.html?token=";
+        String query = "&dateType="+dateType+"&catalogName="+encodeCatalogName+"&language="+(isZh?"zh":"en");
+        String wbUrl = base+token+query;
+        // The token is masked in the logged address.
+        Log.e("loadUrl",base+"***"+query);
         return wbUrl;
     }
 
@@ -163,6 +200,23 @@
     @Override
     protected int getLayoutResId() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView and its renderer are released with the activity instead of lingering
+        // until they are collected.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
